When I open a peer's profile or the report screen from the chat settings screen and then come back, the blacklist switch still shows what was fetched when the settings screen first opened. If the peer was blocked or unblocked on one of those screens, the switch is now wrong. The report screen would also be handed the outdated state next time. Coming back from the profile or report screen should refresh the peer's blacklist state from the server. Coming back from anything else, such as the home screen, should not trigger an extra request.

Today the activity fetches the blacklist exactly once. `onCreate` calls `initViews` and then `queryBlacklist`. That method shows the progress indicator and hands a `BlacklistQueryCallback` to `FriendUtil.getBlackList`. According to the class comment, that callback sets the switch. It is also the only writer of `isBlack`. The add and remove requests set the switch from the server's reply, but by the field's own doc comment they leave `isBlack` alone.

`onClick` leaves the screen in two ways. Tapping the profile row fires an implicit intent at the user-zone screen with the uid as a Long extra. Tapping the report row calls `IMReportActivity.start(activity, 3, uid, isBlack)`. The report screen receives the current black flag, which suggests it shows or acts on that state. The profile screen is a full user page. Either one probably lets the user block or unblock the same peer. When the user returns, nothing here runs again, so the switch and `isBlack` keep the values from the first fetch.

Here is a concrete case. The screen opens for identify "10086", the query finds no match, and the switch is off with `isBlack` false. The user opens the report screen, blocks the peer there, and presses back. Under the present lines the switch still reads off. The next tap on report passes `isBlack` as false again. Toggling the switch would offer the "拉黑" confirm dialog for a peer who is already blocked. With the change, coming back triggers another `queryBlacklist`. The callback then finds 10086 in the list, turns the switch on and sets `isBlack` to true, the same as when the screen is opened fresh.

I don't want to refresh on every resume. `onResume` also runs when the user comes back from the launcher or another app. A blacklist request with a progress indicator each time would be noise, and the first `onResume` after `onCreate` would duplicate the query that `onCreate` just started. So I add a private boolean, `reloadOnReturn`, which starts false. `onClick` sets it to true only on the two paths that leave for a screen that can change the state. A new `onResume` override checks it, clears it, and calls `queryBlacklist`. Clearing it before the query means a second resume without another trip away does nothing.

I considered `onRestart` instead of `onResume`. It also only runs after the activity was stopped, so it would avoid the duplicate on first launch by itself. But it runs before `onStart`, and `queryBlacklist` immediately shows a progress dialog. I'd rather do that once the activity is resumed. With the flag starting false, `onResume` gives the same "only after coming back" behaviour. The override calls `super.onResume()` first, so whatever the base activity does there still happens.

Another option is to launch the report screen for a result and refresh only when it reports a change. `IMReportActivity.start` takes a context and no request code, and the profile screen is reached through an implicit action with `FLAG_ACTIVITY_NEW_TASK`, which doesn't deliver results back to this activity at all. A result-based design would need changes in other classes and still couldn't cover the profile path. Re-fetching on return keeps everything inside this class and reuses the path that already works on open.

Reusing `queryBlacklist` as-is matters. Whatever `BlacklistQueryCallback` does to the switch on first load, it does the same on return. If setting the switch from code ever fired `SwitchClickListener`, that would already happen on open, so the refresh adds no new kind of behaviour. The callback probably dismisses the progress indicator the way the add and remove requests do, so the indicator shown on return should go away the same way. That still has to be checked against the callback.

Where I set the flag is a small but real choice. I set it after the call that starts the other screen. If the implicit profile intent finds no activity, `startActivity` throws before the flag is touched. That path crashes today and still will, but the flag never claims a trip that didn't happen. For the report branch, the flag goes right after `IMReportActivity.start`.

`blackUids` and `targetUid` are untouched. The refresh only reads the blacklist, so the add and remove requests still build `EditRelaListReq` exactly as before. A re-query between two toggles doesn't leak into the next request: `blackUids` only ever holds `targetUid`, guarded by `contains`, and the query doesn't write it.

There are a few edge cases. If the system destroys this activity while the report or profile screen is on top, the flag is lost. The recreated activity runs `onCreate`, which queries anyway, so the state is still fresh. If the user bounces between profile and report several times, each return produces one query, because each leave sets the flag and each resume clears it. If the user leaves for the profile and then for the home screen from there, the flag stays set until this activity is resumed, and then exactly one query runs.

`start` keeps its signature, so the chat screen's `IMSettingActivity.start(activity.context, activity.identify, activity.nickName, activity.imgUrl)` call is unaffected. The package-private members that `SwitchClickListener` and `BlacklistQueryCallback` rely on keep their names and types. The new flag is private because only this class reads or writes it.

Two comments become incomplete, so I'll fix them. The class comment says the blacklist is fetched on create. It should also say it is fetched again on return from the profile or report screen. The `isBlack` comment is still right that only the query callback sets it and the add and remove requests don't, but it should say the value is refreshed on those returns. I'll also give the new field a comment explaining why it exists.

A test should pin down a few things. First, creating and resuming the activity once results in exactly one `FriendUtil.getBlackList` call. Second, pausing and resuming without tapping profile or report adds no call. Third, tapping report or profile, then pausing and resuming, adds exactly one call, and a further plain resume adds none. Finally, after a return where the fake blacklist now contains the uid, `isBlack` is true and is the value passed on the next report tap.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for one chat peer: it shows the peer's avatar and name, opens their profile or a
  * report screen, and toggles whether they are blacklisted. On create it reads the peer from the
- * intent and fetches the IM blacklist, and the fetch's callback sets the switch. Toggling the
+ * intent and fetches the IM blacklist, and the fetch's callback sets the switch. It fetches again
+ * when the user comes back from the profile or report screen opened here, since either may block
+ * or unblock the peer and leave the switch out of date. Toggling the
  * switch goes through SwitchClickListener either to the confirm dialog, for adding, or to
  * removeFromBlacklist. Either request puts targetUid into blackUids and sends an EditRelaListReq,
  * and its callbacks set the switch from the server's answer. The helper classes in this package
@@ -65,9 +67,17 @@
 
     /**
      * Set only by BlacklistQueryCallback and forwarded to the report screen; the add and remove
-     * requests do not update it.
+     * requests do not update it. It is refreshed when the user returns from the profile or report
+     * screen.
      */
     boolean isBlack;
+
+    /**
+     * Set when the profile or report screen is opened from here; onResume then fetches the
+     * blacklist again and clears it. Other trips away from this screen leave it false, so coming
+     * back from the launcher or another app sends no extra request.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Puts the peer's id, name and avatar url in extras and plays a slide transition; context must
@@ -90,6 +100,17 @@
         setContentView(R.layout.activity_im_setting);
         initViews();
         queryBlacklist();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after the profile or report screen: the first resume after onCreate finds the flag
+        // false, so the query started in onCreate is not repeated.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            queryBlacklist();
+        }
     }
 
     private void initViews() {
@@ -132,9 +153,13 @@
             // extra.
             intent.putExtra("USER_ZONE_UID", Long.valueOf(uid));
             startActivity(intent);
+            // The profile screen may block or unblock the peer; fetch again on return.
+            reloadOnReturn = true;
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         } else if (id == R.id.im_setting_report) {
             IMReportActivity.start(activity, 3, uid, isBlack);
+            // The report screen gets isBlack and may change it; fetch again on return.
+            reloadOnReturn = true;
         }
     }
 
